When a layout is missing more than one of the views that the bottom-caption directory item needs, bind stops at the first absent ID and names only that one. Fixing that view and running again reveals the next one, and the next. That is slow to diagnose, especially for this variant, which needs two extra children. Binding should look up every required view before it fails. The error should list every absent ID in lookup order. When exactly one view is missing, the message should read as it does today. A valid layout must still bind exactly as before.

Today bind runs its lookups inside a labelled block named missingId. Each step assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. Control then falls to the lines after the block. Those lines resolve the name held in id and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing ID is the one named, and the order of the steps decides which problem is reported when several views are absent.

That order-dependence is the weakness. This binding requires eleven children plus a RelativeLayout root. Two of them, dir_bottom_holder and dir_shadow_holder, are checked only to confirm they exist and are not exposed as fields. That makes them easy to drop from a layout variant without noticing. A layout that lacks both the shadow holder and the thumbnail today reports only dir_shadow_holder, as the comment above that step admits. The thumbnail gap stays hidden until a second failed bind.

What I want is for every lookup to run, for each absent ID to be recorded in order, and for bind to throw one error naming them all. The surrounding structure can stay almost as it is. The labelled block is still a good fit. It just needs a different exit point. Instead of breaking on each null, each step appends id to a List<Integer> declared before the block. One break missingId sits after the last lookup and fires only when that list is non-empty. The lines after the block then build the message from the whole list rather than from the single id. This keeps the file's existing shape: the same id assignments, the same findChildViewById calls with the same inferred types, the same indentation and the same comments, with only the failure branch of each step changed.

I considered a different rewrite. Each five-line step would collapse into a single call to a generic helper that looks up the view and records it if absent. That would be shorter to read. It would also replace every line of the method and lose the per-step comments about the bottom and shadow holders. Keeping the steps and changing only their failure branch is the smaller, more reviewable shape. The one helper I do add builds the message. Both the single-ID and multi-ID wording live there, so the throw line stays short.

Message compatibility matters. Tests and anyone reading crash logs may match on the current text. When the list holds exactly one ID, the helper resolves it with getResources().getResourceName and returns "Missing required view with ID: " concatenated with that name. That is character for character what the old lines produce. When the list holds two or more IDs, it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The root cast needs care. At present the line RelativeLayout dirContainer = (RelativeLayout) rootView sits between the drag-handle wrapper lookup and the location lookup. If I left it there, a non-RelativeLayout root would raise ClassCastException in the middle of collection. Any missing views already recorded would go unreported, and a missing dir_check on such a root would switch from a NullPointerException to a ClassCastException. So I move the cast after the missing-ID check and just before the return. There it runs only once every child is present.

That move changes one narrow case. Take a root that is not a RelativeLayout and has all four early children but lacks, say, dir_location. Today the cast runs before the location lookup and throws ClassCastException. Now the missing location is reported first as a NullPointerException. I think that is the right priority: a missing view is the more actionable report, and the cast still fails the same way once the children are all present. I update the comment on the cast to say it runs only when nothing is missing.

There is a similar shift for a child of the wrong type. The ClassCastException for such a view happens at its own assignment. Previously a missing view earlier in the order would stop bind before reaching it. Now collection continues, so a wrongly typed later view throws before the missing-view report can be built. A layout with both kinds of error is already broken two ways. Either exception points at a real fault, and I do not think it justifies holding views as plain View and casting at the end.

Some details stay as they are. The return still passes the same root object as both root and dirContainer. The constructor and every public field are unchanged, so the field-for-field parity with the plain directory item binding still holds. A layout with all children present takes the same path as before: every lookup succeeds, the list stays empty, the break is skipped, the cast succeeds and the binding is returned. The id local is still assigned and used by each step. It is simply no longer read after the block.

For concrete examples, take a layout that lacks only dir_thumbnail. Under both the present and the new lines, the message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for dir_thumbnail. Now take a layout lacking both dir_shadow_holder and dir_thumbnail. The present lines stop at the shadow holder and name only it. The new lines continue past it, record the thumbnail too, and throw "Missing required views with IDs: " followed by the shadow holder's resource name, a comma and space, and the thumbnail's resource name, in that order. I update the comment above the shadow-holder step to say it is listed before dir_thumbnail rather than instead of it.

The comments need mending in three other places besides the cast and the shadow holder. The file header no longer holds, since the first missing ID is not the only one named. The comment on the bottom holder says bind stops there and names it, which is no longer true. The comment before the throw says it names the ID held in id, and that comment goes. The new header states that every lookup runs before anything is reported and that all missing IDs are listed in lookup order.

The new code needs ArrayList and List from java.util. I add those imports after the androidx block. No library beyond what the file already calls is involved: getResources and getResourceName are used exactly as before, just once per recorded ID.

The existing test pairs R.layout.directory_item_bottom with DirectoryItemBottomBinding::bind. It probably inflates the real layout and binds it, and that should keep passing, since nothing on the success path changes. Further cases should pin down the rest. A root missing one child should give exactly the old single-view message. A root missing dir_shadow_holder and dir_thumbnail should give the plural prefix with both names in lookup order. A root missing dir_bottom_holder and photo_cnt, the first and last lookups, should prove that collection really runs to the end. A root whose children are complete but which is not a RelativeLayout should still throw ClassCastException.

Duplicates cannot occur in the list, because each step checks a distinct ID once. An empty list is never formatted, because the break happens only when the list is non-empty, so the message helper always receives at least one ID.

@@ -2,9 +2,9 @@
  * Binds the bottom-caption variant of a directory item. It exposes the same fields as the plain
  * directory item, with the root doubling as dirContainer. bind requires two extra children,
  * dir_bottom_holder and dir_shadow_holder, and the layout must provide both before binding can
- * succeed. Lookups run in a fixed order and the first missing ID is the one named in the thrown
- * error, so the order of the steps decides which problem is reported when several views are
- * absent.
+ * succeed. Every lookup runs before anything is reported, and the thrown error names all missing
+ * IDs together in lookup order, so a layout that lacks several views is diagnosed in one pass
+ * instead of one ID per failed bind.
  */
 package app.gallery.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has the same field set and constructor shape as DirectoryItemBinding, so code filling either
@@ -69,88 +72,113 @@
 	}
 
 	public static DirectoryItemBottomBinding bind(View rootView) {
+		// Collects every absent ID in lookup order; bind only gives up once all lookups have run.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
 		missingId: {
-			// The bottom holder must exist and be a LinearLayout, or bind stops here and names it.
+			// The bottom holder must exist and be a LinearLayout; a missing one is recorded and
+			// reported together with any other missing view.
 			id = R.id.dir_bottom_holder;
 			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
 			if (linearLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_check;
 			ImageView dirCheck = ViewBindings.findChildViewById(rootView, id);
 			if (dirCheck == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_drag_handle;
 			ImageView dirDragHandle = ViewBindings.findChildViewById(rootView, id);
 			if (dirDragHandle == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_drag_handle_wrapper;
 			RelativeLayout dirDragHandleWrapper = ViewBindings.findChildViewById(rootView, id);
 			if (dirDragHandleWrapper == null) {
-				break missingId;
+				missingIds.add(id);
 			}
-
-			// Uses the root itself as the container; this cast fails with ClassCastException if
-			// the root is not a RelativeLayout.
-			RelativeLayout dirContainer = (RelativeLayout) rootView;
 
 			id = R.id.dir_location;
 			ImageView dirLocation = ViewBindings.findChildViewById(rootView, id);
 			if (dirLocation == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_lock;
 			ImageView dirLock = ViewBindings.findChildViewById(rootView, id);
 			if (dirLock == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_name;
 			TextView dirName = ViewBindings.findChildViewById(rootView, id);
 			if (dirName == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_pin;
 			ImageView dirPin = ViewBindings.findChildViewById(rootView, id);
 			if (dirPin == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// The shadow holder is checked between the pin and the thumbnail, so if both it and
-			// the thumbnail are missing, the error names dir_shadow_holder.
+			// the thumbnail are missing, the error lists dir_shadow_holder before dir_thumbnail.
 			id = R.id.dir_shadow_holder;
 			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
 			if (imageView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.dir_thumbnail;
 			MySquareImageView dirThumbnail = ViewBindings.findChildViewById(rootView, id);
 			if (dirThumbnail == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.photo_cnt;
 			TextView photoCount = ViewBindings.findChildViewById(rootView, id);
 			if (photoCount == null) {
+				missingIds.add(id);
+			}
+
+			// Only after every lookup has run does bind give up, so one failure reports them all.
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
+
+			// Uses the root itself as the container; this cast runs only when no child is missing
+			// and fails with ClassCastException if the root is not a RelativeLayout.
+			RelativeLayout dirContainer = (RelativeLayout) rootView;
 
 			// The same root object fills both root and dirContainer.
 			return new DirectoryItemBottomBinding((RelativeLayout) rootView, dirCheck, dirDragHandle,
 					dirDragHandleWrapper, dirContainer, dirLocation, dirLock, dirName, dirPin, dirThumbnail,
 					photoCount);
 		}
-		// Names the ID held in id, which is the last lookup attempted before the break.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the message for a failed bind. A single absent ID keeps the one-view wording; several
+	 * are listed by resource name in the order they were looked up.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missing : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missing));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
